The APM GUID test puts a single GUID in the GUID ini, so it can only show what happens to the component being renamed and deleted. A rename or delete that also wiped or rekeyed other components' GUIDs would still pass, and so would a delete that emptied the whole to-send file. The test should prove that components on the same host and on other hosts keep their GUIDs through both steps, that one component's pending settings survive another's deletion, and that the host and port lookup returns exactly the matching GUIDs. All existing checks must stay.

The test seeds the GUID ini with exactly one entry, `g-1` under `Tomcat^10.0.0.5^tc1^8080`. After the rename it checks that the old key gives null and that `Tomcat^10.0.0.5^web1^8080` gives `g-1`. Those checks are right for the component that moves, but nothing else is in the GUID ini, so they say nothing about collateral damage. An `updateGUIDForOffload` that threw away every other entry and wrote only the renamed one would satisfy both.

The delete half has the same gap in two forms. `g-2` appears in the config settings, and its survival there is asserted, but no component in the GUID ini owns it, so it stands for a leftover rather than a living neighbour. The to-send file holds only a `g-1` section, and the only check on it is that `getVariables("g-1")` is null. If the delete blanked that file entirely, this check would still pass, and pending settings of other components would be lost without the test noticing.

The lookups through `getAllGuidsForAgent` are weak for the same reason. With an empty port the expected map has one entry, which is also the only entry in the ini, so an implementation that ignored the host would pass. With port `9090` the expected map is empty, so an implementation that returned nothing for any non-empty port would pass too. No present line asks for a port that should match.

What I want is a small set of neighbours, each chosen to be close to the component under test in one respect. `g-2` sits on the same host with another name and port, `Tomcat^10.0.0.5^tc2^8090`. `g-3` has the old name and the same port on another host, `Tomcat^10.0.0.6^tc1^8080`, so it would be caught by a rename that overlooked the host. `g-4` has the new name and the same port on a third host, `Tomcat^10.0.0.7^web1^8080`, which would expose a delete that overlooked the host. Keeping them in one `NEIGHBOURS` map from GUID to key lets the seeding and the checks share the same data.

I considered a second test method that holds the neighbours and leaves the present one alone. It would have to repeat the rename, the settings and the delete just to look at other keys, and the weak assertions in the first method would remain weak. Seeding the neighbours in the existing flow makes the existing lookups sharper as well. The check on all neighbours is needed twice, once after the rename and once after the delete, so it belongs in a helper, `assertNeighboursKept`, which passes the key as the failure message so that a failure names the component that lost its GUID.

Two concrete cases show the difference. For host `10.0.0.5` with an empty port, the present lines expect only `g-1` with its renamed key. The new lines expect `g-1` and `g-2`, and an implementation that ignored the host would now also return `g-3` and `g-4` and fail. For host `10.0.0.5` with port `8080`, which is not asked today, the new lines expect `g-1` alone: `g-2` is on `8090`, and the two other `8080` keys belong to other hosts. The `9090` lookup stays as it is and still expects an empty map, because none of the four keys carries that port.

I also ask for host `10.0.0.6` with an empty port and expect `g-3` under its untouched key, so that the host filter is shown to select as well as to exclude. The expectation for port `8080` follows from the existing comment, which explains the empty `9090` result by the port in the key. I infer from this that the lookup compares the key's port with the argument, and that still has to be checked by running the test.

For the to-send file I give `g-2` a pending section of its own. After the delete, `g-1` must have no variables there, while `g-2` must still return `JAVA_TEMPLATE~%~org.other` under `JAVA_EXCLUDES`. The file is read once into `pending`, so both statements are about the same content. The same reader must then still find every neighbour, and the lookup for `10.0.0.5` with an empty port must shrink to `g-2` alone.

The opening comment describes one seeded GUID and a bare survival of `g-2`, so it has to be rewritten to name the four GUIDs and what is kept. The comment above the lookups also speaks of "the only key", which stops being true. Every existing assertion keeps its meaning: the empty-port lookup expects a larger map because more is seeded, and the checks that `g-1` is gone stay in place. Only the test changes, so nothing that calls `EgApmGuidInfo` or `IniFile` is affected.

@@ -1,10 +1,11 @@
 /*
- * Seeds the APM GUID ini with one GUID under a caret-joined key of component type, host IP,
- * component name and port. It renames the component through updateGUIDForOffload, then checks with
- * a separately built reader that the GUID now sits only under the new key. It next writes settings
- * keyed by that GUID into the config and to-send ini files and deletes the component. The reader,
- * after checkForUpdate, and both files must have dropped g-1 while g-2 survives. clean removes all
- * three files after each test.
+ * Seeds the APM GUID ini with four GUIDs, each under a caret-joined key of component type, host IP,
+ * component name and port. It renames the g-1 component through updateGUIDForOffload, then checks
+ * with a separately built reader that g-1 now sits only under the new key and that the other three
+ * keep theirs. It next writes settings for g-1 and g-2 into the config and to-send ini files and
+ * deletes the renamed component. The reader, after checkForUpdate, and both files must have dropped
+ * g-1, while the neighbours' GUIDs and the g-2 settings survive. clean removes all three files
+ * after each test.
  */
 package com.eg.apm;
 
@@ -28,6 +29,15 @@
 	private final String config = EgInstallInfo.getInstallDir() + "/manager/config/eg_apmconfig.ini";
 	private final String toSend = EgInstallInfo.getInstallDir() + "/manager/config/eg_apmconfig_tosend.ini";
 
+	/** GUID to key of the components that neither the rename nor the delete is meant for. */
+	private static final Map<String, String> NEIGHBOURS = Map.of(
+			// The same host, but another name and port.
+			"g-2", "Tomcat^10.0.0.5^tc2^8090",
+			// The old name and the same port on another host.
+			"g-3", "Tomcat^10.0.0.6^tc1^8080",
+			// The new name and the same port on a third host.
+			"g-4", "Tomcat^10.0.0.7^web1^8080");
+
 	@AfterEach
 	void clean() {
 		new File(APMConstants.apmGuidIniFile).delete();
@@ -39,6 +49,7 @@
 	void aModifiedComponentKeepsItsGuidAndADeletedOneLosesItAndItsSettings() {
 		IniFile guids = new IniFile(APMConstants.apmGuidIniFile);
 		guids.setValue(EgApmGuidInfo.GUID_SECTION, "Tomcat^10.0.0.5^tc1^8080", "g-1");
+		NEIGHBOURS.forEach((guid, key) -> guids.setValue(EgApmGuidInfo.GUID_SECTION, key, guid));
 		guids.saveFile();
 
 		EgApmGuidInfo info = new EgApmGuidInfo("manager", true);
@@ -55,9 +66,14 @@
 		EgApmGuidInfo reader = new EgApmGuidInfo("manager", false, true);
 		assertNull(reader.readJvmGUID("Tomcat^10.0.0.5^tc1^8080"));
 		assertEquals("g-1", reader.readJvmGUID("Tomcat^10.0.0.5^web1^8080"));
-		// With an empty port the test expects every GUID of the host; with 9090 it expects none,
-		// as the only key carries 8080.
-		assertEquals(Map.of("g-1", "Tomcat^10.0.0.5^web1^8080"), reader.getAllGuidsForAgent("10.0.0.5", ""));
+		assertNeighboursKept(reader);
+		// With an empty port the test expects every GUID of the host and none of another host; with
+		// 8080 it expects g-1 alone, and with 9090 none, as no key carries that port.
+		assertEquals(
+				Map.of("g-1", "Tomcat^10.0.0.5^web1^8080", "g-2", NEIGHBOURS.get("g-2")),
+				reader.getAllGuidsForAgent("10.0.0.5", ""));
+		assertEquals(Map.of("g-3", NEIGHBOURS.get("g-3")), reader.getAllGuidsForAgent("10.0.0.6", ""));
+		assertEquals(Map.of("g-1", "Tomcat^10.0.0.5^web1^8080"), reader.getAllGuidsForAgent("10.0.0.5", "8080"));
 		assertEquals(Map.of(), reader.getAllGuidsForAgent("10.0.0.5", "9090"));
 
 		IniFile settings = new IniFile(config);
@@ -68,6 +84,7 @@
 		// Here the GUID is the section name, where the config file uses it as a key under
 		// JAVA_EXCLUDES.
 		pending.setValue("g-1", "JAVA_EXCLUDES", "JAVA_TEMPLATE~%~com.acme");
+		pending.setValue("g-2", "JAVA_EXCLUDES", "JAVA_TEMPLATE~%~org.other");
 		pending.saveFile();
 
 		EgApmGuidInfo deleter = new EgApmGuidInfo("manager", true);
@@ -79,6 +96,17 @@
 		settings = new IniFile(config);
 		assertNull(settings.getValue("JAVA_EXCLUDES", "g-1"));
 		assertEquals("JAVA_TEMPLATE~%~org.other", settings.getValue("JAVA_EXCLUDES", "g-2"));
-		assertNull(new IniFile(toSend).getVariables("g-1"));
+		pending = new IniFile(toSend);
+		assertNull(pending.getVariables("g-1"));
+		assertEquals("JAVA_TEMPLATE~%~org.other", pending.getValue("g-2", "JAVA_EXCLUDES"));
+
+		// Only the deleted component is gone from the GUIDs, on its own host and on the others.
+		assertNeighboursKept(reader);
+		assertEquals(Map.of("g-2", NEIGHBOURS.get("g-2")), reader.getAllGuidsForAgent("10.0.0.5", ""));
+	}
+
+	/** Checks that every neighbour's key still leads to its own GUID; a failure names the key. */
+	private static void assertNeighboursKept(EgApmGuidInfo reader) {
+		NEIGHBOURS.forEach((guid, key) -> assertEquals(guid, reader.readJvmGUID(key), key));
 	}
 }
